Reading the tags that belong to one interaction model means every caller writes its own WHERE clause on `id_interacao_modelo` and formats the id by hand. The table should offer ready-made selections, including one for tags with no model, because that column accepts NULL.

Today the class gives callers the table name, the seven column-name constants, the COLUMNS projection, the CREATE script and an empty upgrade list. Nothing helps with filtering. The most obvious lookup on this table is "all tags of a given interaction model". For that, each caller has to concatenate COLUMN_ID_INTERACTION_MODEL with " = ?" and turn a numeric id into a one-element String array. That kind of string building tends to drift between call sites. Some will inline the id instead of binding it, and some will forget the NULL case.

The NULL case is the subtle part. The CREATE script declares `id_interacao_modelo` as INTEGER NULL. In SQL, "= ?" never matches a NULL row, so tags not tied to any model cannot be reached with the equality clause. I want two selection constants next to the column constants: one equality clause with a placeholder, and one "IS NULL" clause that takes no arguments. I also want a small static helper that builds the argument array from a long. The helper returns a fresh array on each call, so callers cannot share or mutate one. I prefer bound placeholders to a method that returns a clause with the id spliced in, because binding is how the existing query style with column constants is meant to be used. A long parameter fits the INTEGER column.

For example, with model id 42, SELECTION_INTERACTION_MODEL is "id_interacao_modelo = ?" and selectionArgsForInteractionModel(42) gives {"42"}. Today the caller has to build both by hand. SELECTION_NO_INTERACTION_MODEL is "id_interacao_modelo IS NULL", and it is the only one of the two selections that reaches rows inserted without a model. The schema, COLUMNS and the upgrade list stay the same. OpenHelper only constructs the table, so it is unaffected.

The header comment lists everything the class describes, so it has to mention the new selections. A test should check the exact clause texts, check that the helper yields a single decimal string, and check that a row with a NULL model matches only the IS NULL clause.

@@ -1,6 +1,7 @@
 /*
  * Describes the SQLite table `Tag`: its name, the column-name constants used to build queries, the
- * CREATE TABLE script that creates it, and an empty list of upgrade statements. The table has no
+ * selections for reading the tags of one interaction model, the CREATE TABLE script that creates
+ * it, and an empty list of upgrade statements. The table has no
  * primary key and only idSystemTable is required. Every other column accepts NULL, and rows may
  * repeat.
  */
@@ -37,6 +38,24 @@
             COLUMN_DES_SYSTEM_TABLE_REGISTER_TAG
     };
 
+    /**
+     * WHERE clause that keeps the tags of a single interaction model. Bind the model id with
+     * {@link #selectionArgsForInteractionModel(long)}. Rows whose model is NULL never match it.
+     */
+    public static final String SELECTION_INTERACTION_MODEL = COLUMN_ID_INTERACTION_MODEL + " = ?";
+
+    /**
+     * WHERE clause that keeps the tags not tied to any interaction model. It takes no arguments.
+     */
+    public static final String SELECTION_NO_INTERACTION_MODEL = COLUMN_ID_INTERACTION_MODEL + " IS NULL";
+
+    /**
+     * Builds the argument array for {@link #SELECTION_INTERACTION_MODEL}.
+     */
+    public static String[] selectionArgsForInteractionModel(long interactionModelId) {
+        return new String[]{String.valueOf(interactionModelId)};
+    }
+
     @Override
     public List<String> getUpdateQueries(int oldVersion, int newVersion) {
         // No upgrade statements for any version pair; each call returns a new empty list.
